In the downloaded ebook list, the select-all button misbehaves when some entries cannot be selected. If one book counts as not downloaded, tapping the button again never clears the selection, because the list never counts as fully selected. An empty list, or one with nothing selectable, wrongly counts as fully selected or has no sensible answer. Only selectable books should decide the select-all and delete states.

checkAllSelectedState compares isSelected on every non-null item with the requested value and reports false at the first mismatch. It takes no account of whether an item may be selected at all. The select-all branch in onClick does have such a rule: its comment says each flag is set to hasDownloaded(), so an item whose download has not finished always stays unselected. The two disagree, and one such item is enough to keep checkAllSelectedState(true) false for good.

Take two items, the first downloaded and selected, the second not downloaded and unselected. Today checkAllSelectedState(true) reaches the second item, true XOR false is true, and the result is false. The click handler then takes the "otherwise" path and selects the first item again, so a second tap changes nothing. With the second item left out, the only item that counts is selected, the result is true, and the tap clears the flags. The empty list is the opposite case: the loop never runs and allSelected keeps its initial true, so an empty list claims to be fully selected.

I want the rule to live inside checkAllSelectedState, not in the click branch. The select button's label and the delete button's enabled state probably rest on the same method, and a special case in onClick would let the label and the tap drift apart. Skipping items that fail hasDownloaded() next to the existing null check keeps one definition of what counts. Letting the click select unfinished items instead would break the rule its own comment states.

Once items are skipped, a list can have nothing left to judge, and the answer then has to depend on the question. Asked whether all are selected, the method should say false; asked whether none are selected, it should still say true, as it does for an empty list now, since that is what a disabled delete button needs. Returning hasSelectable || !checkSelected gives both. One further difference follows: an item that is flagged as selected but no longer passes hasDownloaded() stops counting as a selection, so by itself it no longer makes checkAllSelectedState(false) return false. That seems right, provided deletion applies the same hasDownloaded() condition, which I still have to check. A null item is skipped exactly as before.

The comments in onClick need to follow, because the one saying an empty list yields true becomes wrong and "everything" now means every selectable item. A test should pin down the mixed list for both arguments, selected and unselected, then the empty list giving false for true and true for false, and a list made up only of unfinished items giving the same pair. A list of downloaded items with one unselected should still give false for true, so the ordinary case is held in place too.

@@ -285,33 +285,38 @@
     }
 
     /**
-     * Returns true when every non-null item's isSelected equals checkSelected. For items
-     * [selected, unselected] and checkSelected true, the second gives true XOR false = true, so
-     * the result is false. Null items are skipped, and an empty list returns true.
+     * Returns true when isSelected equals checkSelected for every selectable item, that is every
+     * non-null item that hasDownloaded(). For selectable items [selected, unselected] and
+     * checkSelected true, the second gives true XOR false = true, so the result is false.
+     * Without any selectable item nothing counts as selected: the result is false for
+     * checkSelected true and true for checkSelected false.
      */
     private boolean checkAllSelectedState(boolean checkSelected) {
-        boolean allSelected = true;
+        boolean hasSelectable = false;
         for (EBookDownloadBean eBookDownloadInfo : eBookAdapter.getDatas()) {
-            if (eBookDownloadInfo == null) {
+            // 没有下载完成的不允许选中，不参与判断
+            if (eBookDownloadInfo == null || !eBookDownloadInfo.hasDownloaded()) {
                 continue;
             }
             if (checkSelected ^ eBookDownloadInfo.isSelected) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+                return false;
+            }
+            hasSelectable = true;
+        }
+        // 没有可选项时，视为全部未选中
+        return hasSelectable || !checkSelected;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
 
-        // When everything is already selected all flags are cleared; otherwise each item's flag
-        // is set to hasDownloaded(). Items whose download has not finished always stay unselected.
+        // When every selectable item is already selected all flags are cleared; otherwise each
+        // item's flag is set to hasDownloaded(). Items whose download has not finished always stay
+        // unselected.
         if (i == R.id.btn_option_1) {
             if (mIsInEditMode) {
-                // With an empty list this is true, and the loop below has nothing to change.
+                // Unfinished downloads do not count here, so they cannot block cancel-all.
                 boolean allSelected = checkAllSelectedState(true);
 
                 // 　make ui highlight the items
